In the reply detail grid, the layout rule for a four-image reply is written out separately from the rule for every other multi-image count, though the two share everything but the height choice. The spacing constant is also named for the left side while it sets the top margin too. State the multi-image rule once and name the spacing honestly, with every reply laid out exactly as today.

getLayoutParams treats a single image on its own and then splits the rest into a picNum == 4 branch and a branch for everything else. Both branches build the params with WIDTH and WEIGHT, set topMargin and leftMargin from the same constant, and return. The only thing that can differ is the height, and even that overlaps: four images use HEIGHT_DOUBLE, and the other branch picks HEIGHT_DOUBLE again when picNum is 2. The fact that two and four images share a height is therefore spread over two branches, and anyone adjusting the margins has to do it twice or the four-image grid drifts from the others.

The real decision is a choice between two heights, so I make it one expression: HEIGHT_DOUBLE when picNum is 2 or 4, HEIGHT_TRIPLE otherwise. After that there is a single path that creates the params, sets both margins and returns. I considered moving the repeated margin lines into a private helper and keeping the two branches, but that would leave the height rule split, which is the part that is hardest to read. Since the single-image case already returns, it can stand as an early return and the remaining code loses a level of nesting.

LEFT_MARGIN is misleading because it feeds topMargin as well. I rename it to ITEM_MARGIN, keep the value 5, and let its comment say that it covers both sides and is in dp. The constant is private, so no other class can depend on the old name. The margin is converted through DensityUtil.dip2px once and assigned to both fields, which gives the same result as converting the same constant twice with the same context.

Taking picNum 4 first, the present lines enter the dedicated branch and give width 0, weight 1, a height of 147dp and 5dp top and left margins. Under the new lines the height expression picks HEIGHT_DOUBLE, and the result is the same. With picNum 5, the present lines fall to the inner else, fail the check for 2 and give 96dp with the same margins; the new expression matches neither 2 nor 4 and gives 96dp too. A count of 0 would also keep getting HEIGHT_TRIPLE, because the fallback stays open-ended and does not list the accepted counts.

The index parameter remains unused, so the first image keeps its left margin. That looks like an oversight at first sight, so I keep the comment about it, including the contrast with CommentListStrategy. The reply adapters construct this strategy with just a context, and nothing about that changes. A test should pin the height for counts 1 to 5, with 2 and 4 equal and 3 and 5 equal, and check that both margins are set for index 0 as well as for a later index.

@@ -30,9 +30,10 @@
     private static final int HEIGHT_SINGLE = 167;
     
     /**
-     * 间距
+     * 间距，同时用于上边距和左边距
+     * dp
      */
-    private static final int LEFT_MARGIN = 5;
+    private static final int ITEM_MARGIN = 5;
 
     /**
      * grid
@@ -60,25 +61,17 @@
     public LinearLayout.LayoutParams getLayoutParams(int picNum, int index) {
         if (picNum == 1) {
             return createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, HEIGHT_SINGLE));
-        } else {
-            // With four images, every item is 147dp high. Two also gives 147dp. Three, or five and
-            // more, gives 96dp. For example, picNum 5 at any index yields width 0, weight 1, 96dp
-            // height and 5dp top and left margins.
-            if (picNum == 4) {
-                LinearLayout.LayoutParams layoutParams = createLayoutParams(WIDTH, DensityUtil.dip2px(context, HEIGHT_DOUBLE), WEIGHT);
-                layoutParams.topMargin = DensityUtil.dip2px(context, LEFT_MARGIN);
-                layoutParams.leftMargin = DensityUtil.dip2px(context, LEFT_MARGIN);
-                return layoutParams;
-            } else {
-                // The index is not consulted, so the first image also gets the left margin, unlike
-                // CommentListStrategy.
-                LinearLayout.LayoutParams layoutParams = createLayoutParams(WIDTH, picNum == 2 ? DensityUtil.dip2px(context, HEIGHT_DOUBLE) : 
-                        DensityUtil.dip2px(context, HEIGHT_TRIPLE), WEIGHT);
-                layoutParams.topMargin = DensityUtil.dip2px(context, LEFT_MARGIN);
-                layoutParams.leftMargin = DensityUtil.dip2px(context, LEFT_MARGIN);
-                return layoutParams;
-            }
         }
+        // Two or four images are 147dp high, any other count 96dp. For example, picNum 5 at any
+        // index yields width 0, weight 1, 96dp height and 5dp top and left margins.
+        int height = picNum == 2 || picNum == 4 ? HEIGHT_DOUBLE : HEIGHT_TRIPLE;
+        int margin = DensityUtil.dip2px(context, ITEM_MARGIN);
+        // The index is not consulted, so the first image also gets the left margin, unlike
+        // CommentListStrategy.
+        LinearLayout.LayoutParams layoutParams = createLayoutParams(WIDTH, DensityUtil.dip2px(context, height), WEIGHT);
+        layoutParams.topMargin = margin;
+        layoutParams.leftMargin = margin;
+        return layoutParams;
     }
 
     @Override
